When the merchandising screen is recreated, for example after a rotation or after the system reclaims it while the camera is open, every photo already taken is lost. The count fields come back, but the previews go blank and the stored photos are empty again. Submitting then fails with messages such as "Upload banner terlebih dahulu" for photos the user already took. The user has to take them all again. Photos taken on this screen should survive recreation so the form can still be submitted. If a photo can no longer be read, the user should be told to take it again.

Today each photo lives only in memory. onActivityResult decodes the picked file with BitmapFactory.decodeFile, shows the bitmap in the item's ImageView and keeps a Base64 copy in one of imgBanner64, imgPoster64, imgSpanduk64, imgTaplak64 or imgMenu64. Nothing about these is written to the instance state. When the activity is recreated, the new instance starts with all five strings at "" and the image views show their default drawable.

The count fields behave differently. The EditTexts have ids, so the framework probably restores their text after onCreate. Setting that text fires the watchers registered in onCreate, so a restored "2" in the banner field makes the banner form visible again. The user sees the form they filled in, with a blank photo where the picture used to be.

The submit check then reports a photo as missing. Say the banner count is "2" and a banner photo was taken before a rotation. After the rotation, map.get("total_banner") is "2", which parses to more than zero, and imgBanner64 equals "". So err becomes "Upload banner terlebih dahulu" and nothing is sent. The camera case is worse. A camera app is a heavy foreground task, so the system can destroy this activity while it is open. The result then arrives in a fresh instance, and every earlier photo is already gone.

The obvious approach is to put the five Base64 strings into the Bundle. I don't want that. Each string encodes a cropped, compressed camera picture, and five of them can easily push the saved state past the binder transaction limit. That would crash the app on save. The small, durable fact is the file path that ImagePicker.Companion.getFilePath(data) already hands back. The picker probably writes its output under the app's own storage, so the file is still there after a recreation. Saving five short path strings is cheap, and I can rebuild both the preview and the Base64 string from them.

So each slot gets a path field next to its Base64 field: pathBanner, pathPoster, pathSpanduk, pathTaplak and pathMenu. Each is null until a photo is taken for that item. I also add one instance-state key constant per slot, placed next to the request codes. Each key pairs with a request code the same way the request codes already pair a camera launch with its result.

The decode-and-store logic currently sits inline in onActivityResult. I move it into a private applyPhoto(requestCode, path). It decodes the file once, encodes it with CommonUtils.bitmapToBase64(bitmap, 70), and then switches on the request code exactly as before. Each case now also records the path. The assignments still come after the decode and the encode, so a failure in either leaves the slot as it was. onActivityResult keeps its RESULT_OK check and its try/catch. Inside the try it only calls applyPhoto with the picker's path. I mend the catch comment so it says the photo, the Base64 string and the path all keep their old values. An unrecognised request code still falls to default and stores nothing, and now it also records no path.

onSaveInstanceState calls super and then puts the five paths under their keys. A null path is stored as null, and getString later gives null back. I declare it public, the same way this class widens onCreate, which compiles whether BaseActivity leaves the method protected or widens it.

Restoring happens in onCreate once all five image views have been found, just before the submit button is wired. When savedInstanceState is not null, I call a small restorePhoto helper for each slot with its request code and saved path. A null path returns at once, and the slot stays empty as it would on a fresh start. Otherwise the helper calls applyPhoto inside a try/catch. If the file has been cleared or cannot be decoded, decodeFile returns null and the encoding probably throws, just as a bad result already does in onActivityResult. The helper then shows R.string.string_err_upload_image and leaves the slot empty. The existing submit check still stops a positive count without a photo, so the user gets the same prompt to take the picture again.

The order of events after a recreation during a camera capture still works. onCreate restores the earlier photos first. The pending result is delivered afterwards and goes through applyPhoto for its own slot, so it replaces only that slot. The restored views may sit inside forms that are still GONE when onCreate runs. They become visible once the count text comes back and the watchers fire, so setting their bitmaps early does no harm.

Here is the rotation case under the new code. The banner count is "2" and a photo at some picker path was taken. onSaveInstanceState stores that path under the banner key. In the new instance, restorePhoto(REQ_CODE_BANNER, path) decodes the file and sets the preview. It also sets imgBanner64 to a non-empty string and pathBanner to the path. Submit finds imgBanner64 not equal to "" and calls presenter.submitData with the map. If the same file has vanished, the user sees the upload-error status once during onCreate and submit reports "Upload banner terlebih dahulu", which matches today's result for a missing photo.

Some things deliberately do not change. The map keys, the values sent for items without a photo (still ""), the validation order and messages, the crop and compress settings and the quality argument 70 all stay as they are. So the presenter and the server see the same payload. isSubmit is not saved. A new instance starts with it false, as before, and its presenter is probably a fresh instance too, so blocking submits across the recreation would risk locking the button for good.

The class header comment now also mentions that the photo paths are saved and the photos rebuilt on recreation, and the field comments describe the path fields. The comment that says the Base64 fields must start as "" is still true, because restore only ever puts a successfully encoded string into them.

A test should rotate the screen after taking a banner photo with a positive count and check two things: the preview is shown again, and submit reaches the presenter with a non-empty image_banner. A second case should delete the picked file before recreation, then expect the error status and the usual "Upload banner terlebih dahulu" message on submit. A third case should recreate with no photos taken and confirm that nothing is shown and no error status appears.

@@ -5,7 +5,8 @@
  * request code. onActivityResult uses that code to store the picture both in its ImageView and as
  * a Base64 string. On submit, the counts and Base64 strings go into one map, which is checked so
  * that every positive count has a photo before the presenter is called. The isSubmit flag blocks
- * repeat submits until the presenter resets it.
+ * repeat submits until the presenter resets it. The file path behind each photo is saved with the
+ * instance state, so the previews and Base64 strings are rebuilt when the activity is recreated.
  */
 package com.bratarel.mynami.ui.poi.merchandising;
 
@@ -60,6 +61,15 @@
     private static final int REQ_CODE_TAPLAK = 4;
     private static final int REQ_CODE_MENU = 5;
     /**
+     * Instance-state keys for the file path of each photo. Only the paths are saved, not the
+     * Base64 strings, which would make the saved state far too large.
+     */
+    private static final String STATE_PATH_BANNER = "state_path_banner";
+    private static final String STATE_PATH_POSTER = "state_path_poster";
+    private static final String STATE_PATH_SPANDUK = "state_path_spanduk";
+    private static final String STATE_PATH_TAPLAK = "state_path_taplak";
+    private static final String STATE_PATH_MENU = "state_path_menu";
+    /**
      * One Base64 photo per item, where an empty string means no photo has been taken yet. The
      * submit check tests for exactly "", and it calls equals on these fields, so they have to
      * start as "" rather than null.
@@ -69,6 +79,11 @@
     private String imgSpanduk64 = "";
     private String imgTaplak64 = "";
     private String imgMenu64 = "";
+    /**
+     * File path of the picture behind each Base64 photo, or null while no photo has been taken.
+     * It is set together with the Base64 string and saved with the instance state.
+     */
+    private String pathBanner, pathPoster, pathSpanduk, pathTaplak, pathMenu;
 
     private ImageView imgBanner, imgPoster, imgSpanduk,imgTaplak, imgMenu, imgShopblind;
 
@@ -347,6 +362,17 @@
         });
 
 
+        // Photos taken before the activity was recreated, for example after a rotation or after
+        // the system reclaimed it while the camera was open, are rebuilt from their saved paths.
+        // The count fields restore their own text, and their watchers show the forms again.
+        if (savedInstanceState != null) {
+            restorePhoto(REQ_CODE_BANNER, savedInstanceState.getString(STATE_PATH_BANNER));
+            restorePhoto(REQ_CODE_POSTER, savedInstanceState.getString(STATE_PATH_POSTER));
+            restorePhoto(REQ_CODE_SPANDUK, savedInstanceState.getString(STATE_PATH_SPANDUK));
+            restorePhoto(REQ_CODE_TAPLAK, savedInstanceState.getString(STATE_PATH_TAPLAK));
+            restorePhoto(REQ_CODE_MENU, savedInstanceState.getString(STATE_PATH_MENU));
+        }
+
         Button submitBtn = (Button) findViewById(R.id.btn_submit);
         submitBtn.setOnClickListener(this::onSubmitClick);
     }
@@ -376,6 +402,22 @@
         }
     }
 
+    /**
+     * Rebuilds one photo slot from a path saved with the instance state. A null path means the
+     * slot had no photo and it is left empty. If the file can no longer be read, the slot stays
+     * empty and the upload-error status is shown so the user can take the photo again.
+     */
+    private void restorePhoto(int requestCode, String path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            applyPhoto(requestCode, path);
+        } catch (Exception e) {
+            showStatusRes(R.string.string_err_upload_image);
+        }
+    }
+
     @Override
     public void setSubmitted(boolean isSubmitted) {
         this.isSubmit = isSubmitted;
@@ -393,46 +435,74 @@
         // untouched.
         if (resultCode == Activity.RESULT_OK) {
             try {
-                // The picked file is decoded once, and the same bitmap feeds both the preview and
-                // the Base64 string, which CommonUtils encodes with the argument 70.
-                final Bitmap bitmap = BitmapFactory.decodeFile(ImagePicker.Companion.getFilePath(data));
-
-                String base64img= CommonUtils.bitmapToBase64(bitmap, 70);
-
-                // The request code selects the slot; an unrecognised code falls to default and
-                // stores nothing.
-                switch (requestCode) {
-                    case REQ_CODE_BANNER:
-                        this.imgBanner.setImageBitmap(bitmap);
-                        this.imgBanner64 = base64img;
-                        break;
-                    case REQ_CODE_POSTER:
-                        this.imgPoster.setImageBitmap(bitmap);
-                        this.imgPoster64 = base64img;
-                        break;
-                    case REQ_CODE_SPANDUK:
-                        this.imgSpanduk.setImageBitmap(bitmap);
-                        this.imgSpanduk64= base64img;
-                        break;
-                    case REQ_CODE_TAPLAK:
-                        this.imgTaplak.setImageBitmap(bitmap);
-                        this.imgTaplak64= base64img;
-                        break;
-                    case REQ_CODE_MENU:
-                        this.imgMenu.setImageBitmap(bitmap);
-                        this.imgMenu64= base64img;
-                        break;
-                    default:
-                        break;
-                }
+                applyPhoto(requestCode, ImagePicker.Companion.getFilePath(data));
             } catch (Exception e) {
                 // Any exception while reading or encoding the picture shows the upload-error
-                // status. The slot's Base64 string keeps its old value, because the assignment is
-                // the last step in each case.
+                // status. The slot keeps its old photo, Base64 string and path, because applyPhoto
+                // touches the slot only after decoding and encoding succeed.
                 showStatusRes(R.string.string_err_upload_image);
             }
         }
 
+    }
+
+    /**
+     * Decodes the file at the given path and stores it in the slot chosen by the request code, as
+     * the preview, the Base64 string and the saved path. Exceptions from reading or encoding the
+     * picture are left to the caller.
+     */
+    private void applyPhoto(int requestCode, String path) {
+        // The file is decoded once, and the same bitmap feeds both the preview and the Base64
+        // string, which CommonUtils encodes with the argument 70.
+        final Bitmap bitmap = BitmapFactory.decodeFile(path);
+
+        String base64img= CommonUtils.bitmapToBase64(bitmap, 70);
+
+        // The request code selects the slot; an unrecognised code falls to default and stores
+        // nothing.
+        switch (requestCode) {
+            case REQ_CODE_BANNER:
+                this.imgBanner.setImageBitmap(bitmap);
+                this.imgBanner64 = base64img;
+                this.pathBanner = path;
+                break;
+            case REQ_CODE_POSTER:
+                this.imgPoster.setImageBitmap(bitmap);
+                this.imgPoster64 = base64img;
+                this.pathPoster = path;
+                break;
+            case REQ_CODE_SPANDUK:
+                this.imgSpanduk.setImageBitmap(bitmap);
+                this.imgSpanduk64= base64img;
+                this.pathSpanduk = path;
+                break;
+            case REQ_CODE_TAPLAK:
+                this.imgTaplak.setImageBitmap(bitmap);
+                this.imgTaplak64= base64img;
+                this.pathTaplak = path;
+                break;
+            case REQ_CODE_MENU:
+                this.imgMenu.setImageBitmap(bitmap);
+                this.imgMenu64= base64img;
+                this.pathMenu = path;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Saves only the file path of each photo; a slot without a photo is saved as null and stays
+     * empty when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH_BANNER, this.pathBanner);
+        outState.putString(STATE_PATH_POSTER, this.pathPoster);
+        outState.putString(STATE_PATH_SPANDUK, this.pathSpanduk);
+        outState.putString(STATE_PATH_TAPLAK, this.pathTaplak);
+        outState.putString(STATE_PATH_MENU, this.pathMenu);
     }
 
     @Override
